The clock checks judge the clock from a single starting timestamp and print one fixed message. A brief backwards adjustment is easily missed, and when one is caught nothing says how large it was. Add a clock check that watches as many consecutive readings as the caller asks for and prints one summary line: how often the clock went back, stood still and advanced, plus the largest backwards jump in milliseconds. The existing checks must keep their behaviour and messages.

The header comment states the present design: a clock check captures one timestamp, classifies later readings against it and prints one of three messages. checkClockAgain shows the pattern, storing System.currentTimeMillis() in tBefore and asking whether a fresh reading is below it. That has two limits. It covers only the brief moment between those calls, and it measures against the start, not against the latest reading. A clock that advances and then slips back a little, while staying above tBefore, never looks like it went backwards. A fixed message also cannot carry the size of a jump.

Take a clock that returns 1000, 1005, 1003, 1003 and 1006. With tBefore at 1000, the present comparison sees 1005 < 1000 as false, and 1003 < 1000 would be false as well, so the slip of 2 ms goes unnoticed. If each reading is compared with its predecessor over four steps, the same sequence gives forward, back, still, forward. The new check, checkClockSteps(4), then prints "Clock steps: 1 back, 1 still, 2 forward, largest step back 2 ms".

I prefer a separate method to changing an existing check. Those take no arguments and print fixed texts that somebody may rely on, so a tally there would alter their output. I also let the caller give a number of steps and not a duration: a loop bounded by the wall clock would depend on the very clock under suspicion, and would run on if that clock jumped back. Each pass takes exactly one reading into a local variable and uses it for both comparisons and for the next step, so every step falls into exactly one of the three counts and, unless the number asked for is negative, they always add up to it.

The edge cases are mild. With zero or a negative count the loop never runs, and the line shows zeros everywhere, which truthfully says that nothing was compared; I document that and do not throw. With a small count most steps will probably be still, because consecutive reads often land in the same millisecond, so a useful run needs a generous count. The largest step back stays 0 when the clock never retreats. The loop does not sleep, so it keeps one thread busy until it finishes. The header comment also has to change, since its sentence about one timestamp and three messages would no longer hold for every clock check.

A test cannot steer System.currentTimeMillis() here, so it should capture standard output and pin what holds on any machine: exactly one line is printed, the three counts sum to the requested steps, and a count of 0 prints "Clock steps: 0 back, 0 still, 0 forward, largest step back 0 ms". It can also check that the largest step back is above 0 exactly when the back count is.

@@ -1,7 +1,8 @@
 /*
  * Offers probe routines that keep no fields and do not depend on each other. Clock checks capture
  * one timestamp and classify later readings against it, printing one of three messages to standard
- * output. The rethrow methods convert a thrown checked Exception into a RuntimeException so
+ * output; checkClockSteps instead compares each reading with the one before it and prints a
+ * one-line tally. The rethrow methods convert a thrown checked Exception into a RuntimeException so
  * callers need not declare it. The Date methods return the current time, and the greeting methods
  * print a fixed line.
  */
@@ -28,6 +29,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps, and prints
+     * how many steps went back, stood still or went forward, with the largest step back. A count of
+     * zero or less compares nothing and prints zeros.
+     */
+    void checkClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i=0; i<steps; i++) {
+            // One reading per step, so that each step lands in exactly one count.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms");
     }
 
     void checkClockAgain() {
